The restart tests only look at the moment the 500 ms delay has fully passed. Nothing checks that a restart or the restart question stays pending until the very last millisecond. Nothing checks that answering yes starts the window only once and does not ask again. Nothing covers a window reopened before the question comes. Nothing covers a DialogActivity launched with no type at all.

These edge cases are what users hit when they close and reopen the window quickly, or when a stray launch reaches the dialog. The tests should pin down the intended behaviour for each of them.

Every timing check in these tests today idles the main looper by exactly 500 ms and then looks at the application's start queues. That shows the restart happens by the time the delay is over. It does not show the restart waits for the delay. If the posted restart ran after 100 ms, or ran immediately, every existing assertion would still pass, because each one is made only after the full 500 ms. The delay is the whole point of these jobs. The window has to be destroyed and gone before a new one is started. So the boundary deserves its own check.

My plan is to split the 500 ms wherever the delay matters: idle 499 ms, assert that nothing has been started, then idle the last 1 ms and assert what the test already asserts. The total time is still 500 ms, so the existing expectations are unchanged. For example, in the vertical-mode test the second service start currently comes only after a single 500 ms step. With the split, the queue must be empty at 499 ms and hold SysMonitor at 500 ms.

I measure the 499 ms from the point after window.destroy, not from the broadcast or the tap. I don't know for certain whether the restart is posted when the window stops itself or when it is destroyed, and that choice doesn't change the outcome. If it is posted earlier, no looper time is idled before destroy, so 499 ms after destroy is still 499 ms after posting, and nothing may have fired. In both cases the final 1 ms brings the elapsed time to at least 500 ms, so the boundary is tested either way.

Several new checks need to say "neither an activity nor a service was started". Writing both assertNull lines every time would be noisy, so I add a small private helper next to askedDialog that asserts both queues are empty. It reads the queues the same way the tests already do, through shadowOf(app).getNextStartedActivity and getNextStartedService. It is private to the test class, so nothing outside depends on it.

In the persist_on_exit yes test, the split shows that at 499 ms neither the dialog activity nor a window has been started. Once the question has been answered there is another gap. The test checks that one SysMonitor start is queued, but it would also pass if yes queued two starts, or if the question were asked again. I keep the dialog in a local variable and add two checks after the existing assertion. The first is that the dialog has been dismissed, which a standard AlertDialog button does once the looper is idled. The second is that nothing further has been started. The test then pins down exactly one restart and no repeated question.

The no-and-dismiss test already checks that no service follows either answer. It doesn't check that the question is not asked again. A "no" that quietly queued another DialogActivity would loop the user through the same question. I replace the two service-only assertions after "no" and after the plain dismiss with the helper. The service check is kept, the activity check is added, and the comments are updated to say so. The final persist_on_exit=false block already checks both queues, so I leave it as it is.

For DialogActivity, the existing test sends DITY 2 and checks only that the activity is finishing. An activity that finishes but still builds and shows the restart question for a moment would pass that test. In a fresh Robolectric test nothing else shows an alert dialog. So asserting that ShadowAlertDialog.getLatestAlertDialog is null after setup makes "finishes instead of showing a dialog" literal, and the test comment already promises exactly that.

I also add a case with no DITY extra at all. A launch that didn't come from DialogHelper.requestDialog, such as a stale or stray intent, is the realistic shape of bad input here, and so far only a wrong value is covered. The activity probably reads the type with a default that is not 1. Whatever the mechanism, the wanted outcome is the same as for DITY 2: it finishes during setup and shows no dialog. I build it with a bare Intent for DialogActivity and assert both of those things.

The cancel test covers a window hosted right after the broadcast, before any time has passed. The risky case is at the other end, when the new window arrives just before the restart would fire. I add a test that sends RESTART_APP, idles, destroys the window, idles 499 ms, and asserts no service start yet. It then hosts a new window, idles a further 500 ms, and asserts that no service start was queued. Under correct behaviour the pending restart is cancelled at 499 ms and stays cancelled. If cancellation only worked when the restart had just been posted, this test would catch it.

In that test I deliberately check only the service queue, as the existing cancel test does. RESTART_APP is a settings-driven restart and has nothing to do with persist_on_exit. I don't want to assert anything about activities there that the existing tests don't already establish.

The other new test combines persist_on_exit with an early reopen. The header comment says a newly started window cancels a restart that is still pending. With persist_on_exit set, what is pending after close is probably the question rather than a direct service start. If the user has already reopened the window, asking "start it again?" 500 ms later makes no sense and would start a second window on yes. The test sets the flag, closes a hosted window, hosts a new one at once, idles 500 ms, and asserts through the helper that neither DialogActivity nor a service was started.

I considered reusing askedDialog with a negative expectation for the early-reopen case. It asserts that the next activity is DialogActivity and would simply fail on null, which says nothing useful. The helper states the expectation directly. I also considered a named constant for 499. The file writes its delays inline as idleMainLooper(500, TimeUnit.MILLISECONDS), so I keep 499 and 1 inline with a comment on each split.

All the new calls already appear in the file or come from classes it already imports: ShadowLooper, ShadowAlertDialog, LocalBroadcastManager, Robolectric.buildActivity, shadowOf and assertNull. No new imports are needed. The setUp that forgets local receivers already runs before every test, so the new broadcast test starts clean like the existing one.

No existing assertion is dropped or relaxed. Each replaced assertNull on the service queue is still made inside the helper, each 500 ms wait still adds up to 500 ms, and each test name and public-facing behaviour stays the same. The header's description of the three restart paths still holds. The only new coverage is at the edges: the last millisecond of the delay, single-shot behaviour after yes and no, missing dialog types, and a reopen that races the pending restart or question.

@@ -71,6 +71,15 @@
         return dialog;
     }
 
+    /**
+     * Asserts that the app has started neither an activity nor a service since the queues were
+     * last read.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void switchingOffVerticalModeRestartsTheWindowInLandscape() {
         // The window is hosted first, so the settings change has a running window to act on.
@@ -84,10 +93,15 @@
         window.destroy();
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Advancing 500 ms lets the delayed restart start SysMonitor again, and the new window
-        // reads the changed orientation.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay the restart must still be pending.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The last millisecond completes the 500 ms, so the delayed restart starts SysMonitor
+        // again exactly once, and the new window reads the changed orientation.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         SysMonitor restarted = host(shadowOf(app).getNextStartedService()).get();
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(TwoWayView.Orientation.HORIZONTAL, tiles(restarted).getOrientation());
     }
 
@@ -96,13 +110,20 @@
         // commit writes synchronously, so the window hosted next already sees the flag.
         prefs.edit().putBoolean("persist_on_exit", true).commit();
         close(host(new Intent(app, SysMonitor.class)));
-        // After the delay the app asks first by starting DialogActivity, instead of starting the
-        // window again at once.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        askedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One millisecond short of the delay neither the question nor the window may come.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertNothingStarted();
+        // Once the delay has passed the app asks first by starting DialogActivity, instead of
+        // starting the window again at once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        AlertDialog dialog = askedDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the yes button posted before the started service is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(SysMonitor.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Yes closes the dialog and starts the window only once; it does not ask again.
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertNothingStarted();
     }
 
     @Test
@@ -113,16 +134,16 @@
         AlertDialog dialog = askedDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // No only closes the dialog and starts nothing.
+        // No only closes the dialog; it neither starts the window nor asks again.
         assertTrue(shadowOf(dialog).hasBeenDismissed());
-        assertNull(shadowOf(app).getNextStartedService());
-
-        close(host(new Intent(app, SysMonitor.class)));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Dismissing the dialog without a button acts like no.
+        assertNothingStarted();
+
+        close(host(new Intent(app, SysMonitor.class)));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Dismissing the dialog without a button acts like no, also without asking again.
         askedDialog().dismiss();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
 
         // With persist_on_exit false, closing starts neither the dialog activity nor the window.
         prefs.edit().putBoolean("persist_on_exit", false).commit();
@@ -139,6 +160,17 @@
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class,
                 new Intent(app, DialogActivity.class).putExtra("DITY", 2)).setup().get();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dialogActivityWithoutATypeFinishesAtOnce() {
+        // An intent that carries no DITY at all, such as a launch that did not come from
+        // DialogHelper.requestDialog, must not show the restart question either.
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class,
+                new Intent(app, DialogActivity.class)).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -154,4 +186,30 @@
         // The newly hosted window cancelled the pending restart, so no service start was queued.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aWindowStartedJustBeforeTheDelayEndsStillCancelsTheRestart() {
+        ServiceController<SysMonitor> window = host(new Intent(app, SysMonitor.class));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.sampledev.smallapp.RESTART_APP"));
+        ShadowLooper.idleMainLooper();
+        window.destroy();
+        // 499 ms after the window went away the restart is still pending, so nothing has started
+        // yet and the window hosted now must cancel it.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+        host(new Intent(app, SysMonitor.class));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aWindowStartedWithinTheDelayCancelsThePendingQuestion() {
+        prefs.edit().putBoolean("persist_on_exit", true).commit();
+        close(host(new Intent(app, SysMonitor.class)));
+        // The window is opened again before the app asks whether to start it. The question is
+        // then pointless, so neither DialogActivity nor a second window may follow.
+        host(new Intent(app, SysMonitor.class));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNothingStarted();
+    }
 }
